The text field state keeps separate flags for the cursor handle, the two selection handles and the floating toolbar, but a flag only says what was last requested. It can stay true after the field loses focus or its layout node goes stale. Anyone who wants to know what should be drawn now must unbox the raw value and combine it with focus and layout by hand. Let callers ask the state directly, for each of the four and for the handles as a group, whether it is showing. The flags and the existing getters must keep behaving as they do today.

The state holds four handle and toolbar flags as cells: cursorHandleVisible, toolbarRequested, startHandleVisible and endHandleVisible, each starting at Boolean.FALSE. They are public, and a reader gets whatever getValue returns, which has to be cast and unboxed. Focus is treated better, because isFocused already does that conversion and hands back a plain boolean. The flags have no counterpart, so every reader repeats the cast.

The cast is the smaller part of the problem. A flag is independent of the two conditions that give it meaning on screen. Focus lives in focusState, and the layout node lives in cachedNode, which getCachedNode returns only when it is non-null and isValid answers true. Nothing in the flag declarations links them to either, so a flag set while the field was focused remains TRUE in its cell until somebody writes it again. I know that StateHandler stores the coordinates into cachedNode and writes endHandleVisible from a visibility check, so the writers do maintain the flags. Whether they clear them on every loss of focus still has to be checked, and a reader should not have to depend on it.

I want the state to answer the combined question itself. A handle counts as shown when its flag is set, the field is focused and getCachedNode gives a node. The last two conditions are the same for all four, so they belong in one private helper, canShowSelectionUi. The four public queries, isCursorHandleShown, isStartHandleShown, isEndHandleShown and isToolbarShown, each add only their own flag. The unboxing moves into a private isSet, which isFocused uses as well, so there is a single place that turns a Boolean cell into a boolean.

The obvious alternative is to reset the flags when focus goes away or the node turns stale. I reject it because it changes what existing readers of the cells get, and because it would turn a getter into something that writes. It would also throw away a request that may still be right when focus returns. With a derived answer the flag survives, and the query becomes true again by itself once the field is focused and has a valid node. Changing the cells to hide the extra conditions inside them is no better, since StateHandler takes cursorHandleVisible as a StateCell and must go on doing so.

For a caller that only cares whether there is any handle at all, for example to decide if there is something to dismiss, I add isAnyHandleShown. It covers the cursor, start and end handles and leaves the toolbar out, because the toolbar is not a handle and has its own query. One selection handle can be visible without the other, since they are separate flags, so an "any" answer is more useful here than one that requires both.

Take a field whose cursorHandleVisible holds TRUE, whose focusState holds FALSE and whose node is valid. Today cursorHandleVisible.getValue() gives TRUE, and the reader has to remember to ask about focus too. With the new query the raw cell still gives TRUE, while isCursorHandleShown gives false. Now take a focused field with a valid node, startHandleVisible TRUE and the other three flags FALSE. isStartHandleShown and isAnyHandleShown give true, while isEndHandleShown, isCursorHandleShown and isToolbarShown give false. If that node stops being valid, all five give false and the start flag still holds TRUE.

The order of the checks matters a little. Each query reads its flag first and asks about focus and the node only if the flag is set. With all flags at their initial FALSE the answer is false without touching focusState at all, which is convenient for a state that is not fully set up yet. Failure behaviour stays in line with isFocused: isSet casts and unboxes in the same way, so a value of another type throws ClassCastException and a null value throws on unboxing. I do not want to read null as false here, because that would make the flags more lenient than focus.

One limit deserves a comment in the code. cachedNode is a plain NodeCoordinates field, not a StateCell like its neighbours. If the UI redraws in response to cell changes, which is probably how these cells are used, then replacing the node alone prompts nothing, and the new answer appears only when the query is called again. Turning the field into a cell would break code that assigns coordinates to it directly, so I leave its type alone and state the limit beside it.

A test should pin down each query with its flag set and all conditions met, then with focus removed, with a null node and with a node that is no longer valid. It should check that the raw cell is unchanged after each of these, and that restoring focus brings the answer back to true. For isAnyHandleShown it should set each handle flag alone, and also set only toolbarRequested, which must give false. A short check that isFocused still returns the value of its cell covers the shared unboxing.

@@ -10,6 +10,7 @@
     public AnnotatedText listener;
     public StateCell focusState;
     public StateCell touchState;
+    // A plain field, not a cell: the handle queries below see a new node only when they are called again.
     public NodeCoordinates cachedNode;
     public StateCell metricsProvider;
     public FrameTimer timer;
@@ -37,16 +38,30 @@
     }
 
     public final boolean isFocused() {
-        return ((Boolean) this.focusState.getValue()).booleanValue();
+        return isSet(this.focusState);
+    }
+
+    /** Reads a Boolean cell, unchecked: a value of another type or a null value throws. */
+    private static boolean isSet(StateCell cell) {
+        return ((Boolean) cell.getValue()).booleanValue();
     }
 
     public final NodeCoordinates getCachedNode() {
-        // A stale cached node yields null, but the field itself is not cleared.
+        // A stale cached node yields null, but the field itself is not cleared. The handle queries below take null
+        // to mean that there is nowhere to draw.
         NodeCoordinates node = this.cachedNode;
         if (node != null && node.isValid()) {
             return node;
         }
         return null;
+    }
+
+    /**
+     * Whether handles and toolbar can be on screen at all: the field has focus and its layout node is valid.
+     * The flags are not touched, so a flag that is still set counts again once both hold.
+     */
+    private boolean canShowSelectionUi() {
+        return isFocused() && getCachedNode() != null;
     }
 
     public final BoundsClamper getMetrics() {
@@ -71,6 +86,29 @@
     public final StateCell startHandleVisible = new StateCell(Boolean.FALSE, Alignment2.DEFAULT);
     public final StateCell endHandleVisible = new StateCell(Boolean.FALSE, Alignment2.DEFAULT);
 
+    // The four flags above hold what was last requested. The queries below tell what is showing now: the flag is set,
+    // the field has focus and its layout node is valid.
+
+    /** Whether the cursor handle is showing now. */
+    public final boolean isCursorHandleShown() {
+        return isSet(this.cursorHandleVisible) && canShowSelectionUi();
+    }
+
+    /** Whether the handle at the start of the selection is showing now. */
+    public final boolean isStartHandleShown() {
+        return isSet(this.startHandleVisible) && canShowSelectionUi();
+    }
+
+    /** Whether the handle at the end of the selection is showing now. */
+    public final boolean isEndHandleShown() {
+        return isSet(this.endHandleVisible) && canShowSelectionUi();
+    }
+
+    /** Whether the floating toolbar is showing now. */
+    public final boolean isToolbarShown() {
+        return isSet(this.toolbarRequested) && canShowSelectionUi();
+    }
+
     /** LegacyTextFieldState.handleState under the name StateHandler reads it by: getOwnerContext. */
     public final ContextData handleState() {
         return getOwnerContext();
@@ -81,6 +119,11 @@
         return isFocused();
     }
 
+    /** Whether at least one of the cursor, start and end handles is showing now. The toolbar does not count. */
+    public final boolean isAnyHandleShown() {
+        return isCursorHandleShown() || isStartHandleShown() || isEndHandleShown();
+    }
+
     // primaryFlag / secondaryFlag: the two flags SwitchContinuation case 15 draws its path for; which of the text field
     // state's flags they are is not known, so they are cells of their own, false at first.
     public final StateCell primaryFlag = new StateCell(Boolean.FALSE, Alignment2.DEFAULT);
